The rate-us sheet spells out its star handling once per star. Five nearly identical click cases each list which stars are filled and which are empty, and the touch handler repeats the same check five times. The copies have already drifted: for the first two stars the button visibility is updated on every tap, for the other three only when the selection changes. Any tweak to how a rating is drawn has to be made in five places. Please express the star behaviour once, with ratings, labels, drawables and touch selection staying exactly as users see them today.

The star logic in this fragment is written by enumeration. There are five nullable fields, firstStar to fifthStar, and everything that concerns the row of stars names each of them in turn. In onClick there is a case per star id, and each case contains the selection check, the label, the rating number and five setStarDrawable calls. In onTouch there is an if/else chain that hit-tests the same five fields and calls performClick on the one that matches. So one rule is stated many times and never stated as a rule.

The rule itself is small. Clicking the star at some position gives a rating equal to that position, fills every star up to and including it, and empties the rest. A comment in the first case even says so in words, because the code doesn't. Checking that it holds means reading twenty-five drawable assignments and comparing them by eye, and a single wrong name among them would compile happily and draw a gap in the row.

The copies already differ in shape. In the first and second star cases, the two visibility assignments for rateButton and disableButton stand after the identity check, so they run on every click. In the third, fourth and fifth cases they stand inside it, so they run only when the selection changes. That looks like drift, not intent, since nothing about star three suggests it should treat the button differently from star two.

What I want is a single ordered list of star views, with position as the only thing that varies. The five fields become one property, stars, filled in the same place where the fields are looked up now. The ids go into a private STAR_IDS list in the companion, in rating order, and the views are mapped from it. Index i in one list is therefore always index i in the other, and the rating is the index plus one.

With that in place the five click cases become one: when the clicked id is in STAR_IDS, a private selectStar receives its index. There I keep the existing guard, comparing selectedStar by identity with the star at that index. If they differ, it records the star and the rating, sets the label, and walks the list, choosing the filled drawable for positions up to the index and the normal one after it.

Take a click on the third star when nothing is selected. Today the case sets rating to 3 and makes five calls: filled for firstStar, secondStar and thirdStar, normal for fourthStar and fifthStar. In the new form the index is 2, the rating becomes 2 + 1 = 3, and the loop gives filled at positions 0, 1 and 2 and normal at 3 and 4. The label is rate_us in both, the rate button becomes visible and the disable button is gone.

The fifth star is the one real exception, because its label is rate_on_Google_Play. Today that fact sits in one of five otherwise similar blocks. In selectStar it becomes a check for the last index, which puts the exception in plain sight and lets its comment move along with it. Clicking star five gives index 4, which is the last index, so rating is 5, all five stars are filled, and the label is the store one. I keep the two ways of setting the label as they are, getString for the common text and setText with a resource id for the store text, so the text that reaches the button can't shift in some subtle way such as styling.

For the visibility drift I have to pick one shape, and I pick the unconditional one used by the first two stars. If the third star is already selected and is clicked again, today nothing happens; in the new form the rate button is set to visible and the disable button to gone once more. Both were set to those values by the click that selected the star, so the repeat should change nothing on screen. The opposite choice, moving them under the guard for all stars, would be equally invisible in that sequence, but it makes the button state depend on an earlier click and gains nothing.

The touch handler benefits from the same list. The chain tests the stars in order and the first hit wins, which is precisely what firstOrNull does, so a finger over the fourth star still fails three tests, matches the fourth and clicks it. Every branch of the chain, the final else included, calls DebugLog.log() once before any performClick. One call placed between the search and the click keeps that count and order for a hit as well as for a miss. When the finger is over no star the search yields null and the safe call does nothing, just as the else branch clicks nothing today.

Nullability needs a little thought. The current fields are nullable and onTouch forces them with !!, so a layout without a star fails at the first touch that reaches it. I considered mapNotNull for the lookup, but dropping a missing view would shift every later star by one and quietly record wrong ratings, which is worse than a failure. A plain map keeps positions intact, and a star absent from the layout still fails loudly once it is hit-tested. The root is asserted non-null in the lookup because it is the view the method works on at that point. Before the lookup runs the list is empty, which is a harmless starting value.

I also weighed two smaller alternatives. Keeping the five cases and having each call a helper with a number would remove the drawable lists but leave five places that must agree on numbering, and onTouch would still need its chain. Deriving the rating from the view's tag would move the rule into the layout, where it is harder to follow. A list of ids in the class needs neither. The comparison by id also copes with a null view: v?.id is then null, is not in STAR_IDS, and falls past the star case as it does now.

The outer surface does not move. The sheet is created with its no-argument constructor and shown from a couple of helpers, and a Java key listener reads NO_RATING, which stays a public constant with the value 0; the id list beside it is private. The branch for rateButtonID goes on comparing rating with NO_RATING, and rating is still written only as 1 to 5 by a star. The comment on selectedStar says the identity check is in onClick, so it has to point at selectStar instead, and the touch comment about !! has to go because there is no such assertion left there.

A test worth having would click each star in turn and pin the rating, the number of filled stars and the label, with five as the only rating that shows the store text. It should also go downwards, from five to two, to prove that stars three to five are emptied and the label returns to rate_us. A repeat click on the third star should leave the rating, drawables and visibilities as they are, since a repeat click on stars three to five is the one path whose shape differs. For touch, a point inside the fourth star should select 4, and a point outside all of them should leave the selection alone.

@@ -42,15 +42,10 @@
   private var rateButton: AppCompatButton? = null
   private var disableButton: AppCompatButton? = null
 
-  private var firstStar: ImageView? = null
-
-  private var secondStar: ImageView? = null
-
-  private var thirdStar: ImageView? = null
-
-  private var fourthStar: ImageView? = null
-
-  private var fifthStar: ImageView? = null
+  /**
+   * The star views in the order of STAR_IDS, so the star at index i stands for the rating i + 1.
+   */
+  private var stars: List<ImageView> = emptyList()
 
   private var rootView: View? = null
 
@@ -60,7 +55,7 @@
    */
   private var rating: Int? = NO_RATING
   /**
-   * Compared by identity in onClick, so tapping the already selected star again skips the redraw.
+   * Compared by identity in selectStar, so tapping the selected star again skips the redraw.
    */
   private var selectedStar: ImageView? = null
   /**
@@ -74,11 +69,7 @@
     rootView = inflater.inflate(R.layout.rate_us, container, true)
     disableButton = rootView?.findViewById(R.id.rate_disable)
     rateButton = rootView?.findViewById(R.id.rateButtonID)
-    firstStar = rootView?.findViewById(R.id.rating_first_star)
-    secondStar = rootView?.findViewById(R.id.rating_second_star)
-    thirdStar = rootView?.findViewById(R.id.rating_third_star)
-    fourthStar = rootView?.findViewById(R.id.rating_fourth_star)
-    fifthStar = rootView?.findViewById(R.id.rating_fifth_star)
+    stars = STAR_IDS.map { rootView!!.findViewById<ImageView>(it) }
     rootView?.findViewById<TextView>(R.id.text1ID)
     rootView?.findViewById<TextView>(R.id.text2ID)
     rootView?.findViewById<ImageView>(R.id.rateTopCircleID)
@@ -164,6 +155,31 @@
             drawableId)
       })
     }
+  }
+
+  /**
+   * Fills every star up to and including the one at index and empties the rest. Index 2 gives
+   * rating 3, stars one to three filled, and stars four and five normal.
+   */
+  private fun selectStar(index: Int) {
+    val star = stars[index]
+    if (selectedStar !== star) {
+      selectedStar = star
+      rating = index + 1
+      // Only a five-star rating changes the button label, because only five stars leads to the
+      // store review path.
+      if (index == stars.lastIndex) {
+        rateButton?.setText(R.string.rate_on_Google_Play)
+      } else {
+        rateButton?.text = getString(R.string.rate_us)
+      }
+      stars.forEachIndexed { i, view ->
+        setStarDrawable(view,
+            if (i <= index) R.drawable.ic_rate_start_filled else R.drawable.ic_rate_star_normal)
+      }
+    }
+    rateButton?.visibility = View.VISIBLE
+    disableButton?.visibility = View.GONE
   }
 
   private fun isPointInsideView(
@@ -182,81 +198,7 @@
 
   override fun onClick(v: View?) {
     when (v?.id) {
-      R.id.rating_first_star -> {
-        // Each star case follows the same pattern: it fills every star up to and including the
-        // tapped one and empties the rest. Tapping the third star gives rating 3, stars one to
-        // three filled, and stars four and five normal.
-        if (selectedStar !== firstStar) {
-          selectedStar = firstStar
-          rateButton?.text = getString(R.string.rate_us)
-          rating = 1
-          setStarDrawable(firstStar, R.drawable.ic_rate_start_filled)
-          setStarDrawable(secondStar, R.drawable.ic_rate_star_normal)
-          setStarDrawable(thirdStar, R.drawable.ic_rate_star_normal)
-          setStarDrawable(fourthStar, R.drawable.ic_rate_star_normal)
-          setStarDrawable(fifthStar, R.drawable.ic_rate_star_normal)
-        }
-        rateButton?.visibility = View.VISIBLE
-        disableButton?.visibility = View.GONE
-      }
-      R.id.rating_second_star -> {
-        if (selectedStar !== secondStar) {
-          selectedStar = secondStar
-          rateButton?.text = getString(R.string.rate_us)
-          rating = 2
-          setStarDrawable(firstStar, R.drawable.ic_rate_start_filled)
-          setStarDrawable(secondStar, R.drawable.ic_rate_start_filled)
-          setStarDrawable(thirdStar, R.drawable.ic_rate_star_normal)
-          setStarDrawable(fourthStar, R.drawable.ic_rate_star_normal)
-          setStarDrawable(fifthStar, R.drawable.ic_rate_star_normal)
-        }
-        rateButton?.visibility = View.VISIBLE
-        disableButton?.visibility = View.GONE
-      }
-      R.id.rating_third_star -> {
-        if (selectedStar !== thirdStar) {
-          selectedStar = thirdStar
-          rateButton?.text = getString(R.string.rate_us)
-          rateButton?.visibility = View.VISIBLE
-          disableButton?.visibility = View.GONE
-          rating = 3
-          setStarDrawable(firstStar, R.drawable.ic_rate_start_filled)
-          setStarDrawable(secondStar, R.drawable.ic_rate_start_filled)
-          setStarDrawable(thirdStar, R.drawable.ic_rate_start_filled)
-          setStarDrawable(fourthStar, R.drawable.ic_rate_star_normal)
-          setStarDrawable(fifthStar, R.drawable.ic_rate_star_normal)
-        }
-      }
-      R.id.rating_fourth_star -> {
-        if (selectedStar !== fourthStar) {
-          selectedStar = fourthStar
-          rateButton?.text = getString(R.string.rate_us)
-          rateButton?.visibility = View.VISIBLE
-          disableButton?.visibility = View.GONE
-          rating = 4
-          setStarDrawable(firstStar, R.drawable.ic_rate_start_filled)
-          setStarDrawable(secondStar, R.drawable.ic_rate_start_filled)
-          setStarDrawable(thirdStar, R.drawable.ic_rate_start_filled)
-          setStarDrawable(fourthStar, R.drawable.ic_rate_start_filled)
-          setStarDrawable(fifthStar, R.drawable.ic_rate_star_normal)
-        }
-      }
-      R.id.rating_fifth_star -> {
-        if (selectedStar !== fifthStar) {
-          selectedStar = fifthStar
-          // Only a five-star rating changes the button label, because only five stars leads to the
-          // store review path.
-          rateButton?.setText(R.string.rate_on_Google_Play)
-          rateButton?.visibility = View.VISIBLE
-          disableButton?.visibility = View.GONE
-          rating = 5
-          setStarDrawable(firstStar, R.drawable.ic_rate_start_filled)
-          setStarDrawable(secondStar, R.drawable.ic_rate_start_filled)
-          setStarDrawable(thirdStar, R.drawable.ic_rate_start_filled)
-          setStarDrawable(fourthStar, R.drawable.ic_rate_start_filled)
-          setStarDrawable(fifthStar, R.drawable.ic_rate_start_filled)
-        }
-      }
+      in STAR_IDS -> selectStar(STAR_IDS.indexOf(v?.id))
       // Pressing the button before any star sets a rating only shows a toast and leaves the sheet
       // open.
       R.id.rateButtonID -> if (rating == NO_RATING) {
@@ -313,27 +255,10 @@
     if (event.action == MotionEvent.ACTION_UP) {
       isCancelable = true
     }
-    // The !! throws if the stars were never found in the layout. Stars are tested in order, so the
-    // first rect containing the point wins.
-    if (isPointInsideView(firstStar!!, x, y)) {
-      DebugLog.log()
-      firstStar?.performClick()
-    } else if (isPointInsideView(secondStar!!, x, y)) {
-      DebugLog.log()
-      secondStar?.performClick()
-    } else if (isPointInsideView(thirdStar!!, x, y)) {
-      DebugLog.log()
-      thirdStar?.performClick()
-    } else if (isPointInsideView(fourthStar!!,
-            x, y)) {
-      DebugLog.log()
-      fourthStar?.performClick()
-    } else if (isPointInsideView(fifthStar!!, x, y)) {
-      DebugLog.log()
-      fifthStar?.performClick()
-    } else {
-      DebugLog.log()
-    }
+    // Stars are tested in order, so the first rect containing the point wins.
+    val touchedStar = stars.firstOrNull { isPointInsideView(it, x, y) }
+    DebugLog.log()
+    touchedStar?.performClick()
     // Returning false lets the touched view keep processing the event, so a plain tap can also
     // reach onClick through the normal click path.
     return false
@@ -341,5 +266,13 @@
 
   companion object {
     const val NO_RATING = 0
+
+    // In rating order: the position of an id in this list plus one is the rating it stands for.
+    private val STAR_IDS = listOf(
+        R.id.rating_first_star,
+        R.id.rating_second_star,
+        R.id.rating_third_star,
+        R.id.rating_fourth_star,
+        R.id.rating_fifth_star)
   }
 }
